The group-buy order screen never learns that it has reached the end of the list. When the last page has been loaded, every further pull-up sends the same cursor to the server, gets nothing back, and gives the user no message. The "no more" notice only appears when the list is empty or its last row is null, and neither happens in normal use. Both the ongoing list and the verification history should notice when the final page has arrived. After that, a pull-up should say there is nothing more without asking the server again, and a successful refresh should start paging afresh.

The screen loads pages keyed by the createTime of the last row. A pull-up goes through loadMore. If dataBean has rows and the last row is not null, loadMore takes that row's createTime and calls getOrderList(1, cursor) or getOverOrderList(1, cursor), depending on the "type" extra. Each fetch method has its own anonymous RequestCallBack. Each callback clears dataBean only when isMore is 0 and the cursor is 0L. It appends when 1 - isMore is 0 and otherwise inserts at index 0. Then it calls notifyDataSetChanged and finishRefresh. Nothing in either callback looks at how many rows came back.

Only loadMore decides whether there is "no more", and it has just two tests: an empty list, or a null last row. Gson does not put nulls into a parsed list unless the JSON holds a literal null, so in practice neither test fires once some rows have loaded. After the final page, every pull-up makes a new request with the createTime of the last row. The response is probably an empty list. ValidateUtil.isAbsList then rejects it, nothing is added, the indicator is reset, and the user sees the spinner vanish with no message. This repeats for as long as the user keeps pulling.

Here is an example with 45 ongoing orders and size at 20. Today the first load shows 20 rows. The first pull-up adds 20 more and the second adds 5. The third pull-up sends the createTime of row 45, gets an empty page back, changes nothing and says nothing, and every pull-up after it does the same. With the new code the second pull-up brings 5 rows, which is fewer than 20, so paging is marked as finished. The third pull-up shows the no_more toast at once and makes no request.

The edge case is a total that is an exact multiple of size, for example 40 orders. Both pages come back full, so a full page cannot tell the screen that the data has ended. The next pull-up still has to ask. When that load-more page comes back empty, the new code shows the no_more toast from the callback and marks paging as finished, so later pull-ups are answered locally. The user therefore gets feedback on the first pointless pull-up, not silence.

The state needs one boolean field, hasMore. It starts as true. Its doc comment, together with the comment on size, should say that a page shorter than size is treated as the last one. I am putting that rule next to size because the threshold is size itself: a response with fewer rows than the request asked for is the only sign of the end that the endpoints give here.

The page count has to be read where the response is parsed. That logic exists twice today, once in getOrderList and once in getOverOrderList, and the two copies are the same apart from the endpoint call. Writing the end-of-list rule into both copies would double the duplication, and the two modes could drift apart. So I am moving the whole response handling into one private method, createOrderListCallBack(isMore, createTime), which returns the RequestCallBack. Both public fetch methods keep their names and signatures and only pass that callback to their own endpoint. getOrderList still sends isMore to ShopIngList, and getOverOrderList still leaves it out of getShopFinishList. Other parts of the app start this activity, and a test works against an instance of it, so keeping the public surface and the dataBean list unchanged matters.

Inside the shared callback the existing steps keep their order and meaning. It parses with Gson, checks bean for null and status for 1, and creates dataBean if it is null. It clears on a fresh load, meaning isMore is 0 and the cursor is 0L. It appends when 1 - isMore is 0 and otherwise prepends. It calls notifyDataSetChanged. On a non-1 status it shows the toast and handles the "notLogin" redirect. It calls finishRefresh for every parsed response and on failure. The new part counts the rows that ValidateUtil.isAbsList accepted; the count stays 0 when the list is empty or missing. On a fresh load or an append, hasMore becomes true only if that count reaches size. An append that brings 0 rows also shows the no_more toast.

I am leaving hasMore alone on the prepend path. That path only runs for an isMore other than 1 combined with a non-zero cursor, or any isMore other than 0 and 1. Nothing in this class asks for it, and a page added at the front says nothing about whether a page exists after the last row.

Resetting hasMore only on a successful fresh load is deliberate. I considered resetting it when refresh starts. But a refresh can fail on the network, and onFailure only calls finishRefresh while the old rows stay on screen. A reset at that point would re-open paging for a list whose end is already known. Tying the reset to the response keeps the flag in step with the rows actually shown. The same holds for a response with a non-1 status: the rows are untouched, so the flag is too.

In loadMore, a check on hasMore now comes first. When paging is finished, loadMore shows the same no_more string used elsewhere, calls finishRefresh so the pull gesture does not stay open, and returns before any cursor is worked out. The existing null-last-row branch already treats that row as the end of the data, so it now also sets hasMore to false, and both ends of the list are recorded the same way. The empty-list branch stays as it is. An empty list after a fresh load of 0 rows gives hasMore false, so it now takes the new early branch. The user sees the same toast and the same reset either way.

The comments that describe pagination need to change with the behaviour. The class header should say that a short page ends the list and that only a refresh re-opens it. The comment on Mode.BOTH in initData should say that pull-up is answered locally once the last page is in. The comment in refresh should say that a successful reload decides again whether more pages exist. In each fetch method, the sentence saying that isMore drives the clear, append or prepend choice "below" must now point to the shared callback, because that choice no longer sits in the method body.

Nothing changes in what is sent to the server. The cursor is still the createTime of the last row, the size string is still "20", and orderType is still passed unchanged to both endpoints. Refresh still calls the fetch method with 0 and 0L, so the first-load clearing rule is untouched. The added toast uses getResources and mContext from the enclosing activity, just as the existing error toast uses mContext and finish from inside the callback.

A test should pin down these cases. A fresh load with fewer than size rows should leave pull-up answering no_more with no further request. A full fresh load followed by an empty load-more page should show no_more once and then stop requesting. A successful refresh that returns a full page after the end was reached should let pull-up request again. A network failure during refresh should leave the end-of-list state as it was. It should also check that a load-more still appends at the end, so that 20 shown rows plus 5 new ones gives 25 rows, with the new rows at positions 20 to 24.

@@ -4,7 +4,9 @@
  * methods write into the shared dataBean list that the adapter renders, and both reset the
  * pull-to-refresh widget through finishRefresh. Pulling down reloads with a zero cursor, which
  * clears the list. Pulling up passes the createTime of the last row as a cursor and appends the
- * next page. The title's right button opens a second copy of this screen in history mode.
+ * next page. A page shorter than the request size marks the end of the list; after it, pulling up
+ * only reports that there is no more data, until a refresh brings a full page again. The title's
+ * right button opens a second copy of this screen in history mode.
  */
 package com.jalvavik.bdsh.activity.management;
 
@@ -54,7 +56,8 @@
     private GroupByOrderListAdapter adapter;
     private int page = 1;
     /**
-     * Number of orders asked for per request; it is sent to the API as a string.
+     * Number of orders asked for per request; it is sent to the API as a string. A response with
+     * fewer rows than this is taken as the last page.
      */
     private int size = 20;
     private List<OrderInfoBean> dataBean = new ArrayList<>();
@@ -65,6 +68,9 @@
     private int orderType = 1;
     //完成订单或正在进行订单列表，0进行中，1已完成
     private int type = 0;
+    // False once the last page has arrived, so a pull-up stops asking the server; a successful
+    // fresh load sets it again from the length of its page.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
         View emptyView_layout = LayoutInflater.from(mContext).inflate(R.layout.pulltorefreshview_common_empty, null);
         listview.setEmptyView(emptyView_layout);
         // BOTH turns on the pull-down gesture (refresh) and the pull-up gesture (loadMore) that
-        // are wired in the listener below.
+        // are wired in the listener below; once the last page is in, loadMore answers a pull-up
+        // itself instead of asking the server again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.onRefreshComplete();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -175,8 +182,29 @@
     public void getOrderList(int isMore, final Long createTime) {
 
         // Loads ongoing orders for the createTime cursor, size at a time; isMore is sent to the
-        // API and also decides below whether rows are appended or inserted at the front.
-        ApiProcesseActions.ShopIngList(createTime + "", size + "", isMore, orderType, new RequestCallBack<String>() {
+        // API and also decides in the shared callback whether rows are appended or inserted at
+        // the front.
+        ApiProcesseActions.ShopIngList(createTime + "", size + "", isMore, orderType,
+                createOrderListCallBack(isMore, createTime));
+    }
+
+    /**
+     * 订单--已完成订单
+     */
+    public void getOverOrderList(int isMore, final Long createTime) {
+
+        // Same flow as getOrderList, but against the finished-order endpoint; isMore is not sent
+        // to the API and only drives the clear, append or prepend choice in the shared callback.
+        ApiProcesseActions.getShopFinishList(createTime + "", size + "", orderType,
+                createOrderListCallBack(isMore, createTime));
+    }
+
+    /**
+     * Response handling shared by the ongoing and the finished order lists: it fills dataBean,
+     * refreshes the adapter and records whether a further page can exist after the last row.
+     */
+    private RequestCallBack<String> createOrderListCallBack(final int isMore, final Long createTime) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -189,20 +217,35 @@
 
                         // Only a fresh load (isMore 0 with a 0 cursor) drops the existing rows, so
                         // a refresh replaces the list while a load-more keeps it.
-                        if (0 == isMore && 0L == createTime) {
+                        boolean freshLoad = 0 == isMore && 0L == createTime;
+                        if (freshLoad) {
                             dataBean.clear();
                         }
-
+                        // 1 - isMore is zero only when isMore is 1, so load-more pages go at the
+                        // end and any other value inserts the page at index 0; for example, a
+                        // pull-up with 20 rows shown adds the next page from position 20 on.
+                        boolean append = 1 - isMore == 0;
+
+                        int received = 0;
                         if (ValidateUtil.isAbsList(bean.getData())) {
-                            // 1 - isMore is zero only when isMore is 1, so load-more pages go at
-                            // the end and any other value inserts the page at index 0; for
-                            // example, a pull-up with 20 rows shown adds the next page from
-                            // position 20 on.
-                            if (1 - isMore == 0) {
+                            received = bean.getData().size();
+                            if (append) {
                                 dataBean.addAll(bean.getData());
                             } else {
                                 dataBean.addAll(0, bean.getData());
                             }
+                        }
+
+                        // A fresh load or a load-more that brings fewer than size rows is the last
+                        // page, so later pull-ups stop asking; a full page leaves paging open. A
+                        // page put in front says nothing about the end and leaves it as it was.
+                        if (freshLoad || append) {
+                            hasMore = received >= size;
+                        }
+                        // An empty load-more page happens when the total is a multiple of size;
+                        // the user is told once, and later pull-ups are answered by loadMore.
+                        if (append && received == 0) {
+                            ToastUtil.showToast(mContext, getResources().getString(R.string.no_more));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -223,60 +266,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only resets the indicator, and the current rows stay on
-                // screen.
+                // A network failure only resets the indicator, and the current rows and the
+                // end-of-list state stay as they are.
                 finishRefresh();
             }
-        });
-    }
-
-    /**
-     * 订单--已完成订单
-     */
-    public void getOverOrderList(int isMore, final Long createTime) {
-
-        // Same flow as getOrderList, but against the finished-order endpoint; isMore is not sent
-        // to the API and only drives the clear, append or prepend choice below.
-        ApiProcesseActions.getShopFinishList(createTime + "", size + "", orderType, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                OrderListBean bean = gson.fromJson(responseInfo.result, OrderListBean.class);
-                if (bean != null) {
-                    if (1 == bean.getStatus()) {
-                        if (dataBean == null) {
-                            dataBean = new ArrayList<>();
-                        }
-
-                        if (0 == isMore && 0L == createTime) {
-                            dataBean.clear();
-                        }
-
-                        if (ValidateUtil.isAbsList(bean.getData())) {
-                            if (1 - isMore == 0) {
-                                dataBean.addAll(bean.getData());
-                            } else {
-                                dataBean.addAll(0, bean.getData());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(mContext, bean.getError());
-                        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals
-                                ("notLogin")) {
-                            LoginUtils.gotoLogin(mContext, "notLogin");
-                            finish();
-                        }
-                    }
-                    finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                finishRefresh();
-            }
-        });
+        };
     }
 
     /*
@@ -284,7 +278,7 @@
     * */
     private void refresh(PullToRefreshBase<ListView> refreshView) {
         // The launching intent is read again on each refresh, so the list stays in the same mode
-        // as the first load.
+        // as the first load. A successful reload also decides again whether more pages exist.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE.S_TYPE))) {
             getOverOrderList(0, 0L);
             type = 1;
@@ -298,13 +292,22 @@
     *  上拉加载更多数据
     * */
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has arrived there is nothing after the last row, so a pull-up only
+        // reports that there is no more data and no request is made.
+        if (!hasMore) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.no_more));
+            finishRefresh();
+            return;
+        }
         // The cursor stays 0 only when loading is refused; otherwise it becomes the createTime of
         // the last row.
         Long createTime_last = 0L;
         if (ValidateUtil.isAbsList(dataBean)) {
-            // A null last row counts as the end of the data: no request is made, and the indicator
-            // is reset so the pull gesture does not stay open.
+            // A null last row counts as the end of the data: no request is made, the list is
+            // marked as complete, and the indicator is reset so the pull gesture does not stay
+            // open.
             if (dataBean.get(dataBean.size() - 1) == null) {
+                hasMore = false;
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_more));
                 finishRefresh();
             } else {
